The application-entry presenter can fetch the audit status and the registered media detail, but only as two unrelated requests. A screen that wants to show the status first and then the entry details has to wait for the status reply in its view callback and fire the second request itself, which spreads the sequencing across the view. I want the presenter to offer a single call that loads the audit status and, only when that succeeds, goes on to load the media detail with parameters given up front. A failed status reply should not trigger the detail request. A plain status request should behave as it does today.

Today `getAuditStatus` puts the `CommonParams` into a Bundle under "get_audit_status_params", names `AuditStatusLogic` under "request_logic" and hands it to `requestData`. `getMediaDetail` goes through `request(params, RegisterMediaDetailLogic.class)`. The two replies come back through `handleReply`, which compares the logic name and calls `handleGetAuditStatus` or `handleMediaDetail` on success, or `handleError` on failure. Nothing ties the two requests together, so a view that needs the detail only after a successful status must do the chaining itself.

The gap is the file's own business. It is the one place that knows both calls and sees both replies. So it is the natural place to say "load the status, then the detail". The program's view for this presenter is `RegisterCertificationActivity`, and it keeps the presenter typed as `RCGetAuditStatusPresenter` by casting it. A new public method on the presenter is therefore reachable without touching the `RCGetAuditStatusWrapper.Presenter` interface, which lives elsewhere and which I leave alone.

The approach is to remember the `RegisterMediaDetailParams` in a field when the chained call starts, then send the status request. In the success branch for `AuditStatusLogic`, I call `handleGetAuditStatus` first, as now, and then take the pending params and send `getMediaDetail` with them. The view sees the status before the detail is requested, which matches the order a screen would draw them in. In the failure branch I clear the pending params before `handleError`, so a failed status never leads to a detail request and the stale params cannot fire later.

I considered letting the view keep doing the chaining and merely documenting it. That leaves every screen to repeat the same sequencing. I also considered firing both requests at once. That loses the point: the detail is wanted only when the status is known and good. Starting the second request from inside `handleReply` uses the reply path the file already owns.

One subtlety is a plain `getAuditStatus` issued while a chained request is pending. If the field were left alone, the plain reply would wrongly set off the detail request. So the public `getAuditStatus` clears the pending params and then sends the request. The Bundle-building body moves into a private helper that both the plain and the chained entry points use. The Bundle keys and the logic name stay exactly as they are, so nothing the request layer relies on changes. The helper that sends the pending detail copies the field and nulls it before calling `getMediaDetail`, so each chained call produces at most one detail request. Passing null detail params to the chained method simply behaves like a plain status request. `stop()` also clears the field, so a status reply that still gets delivered after stopping does not start new work.

Take the chained call with status params S and detail params D. Under the present lines, calling `getAuditStatus(S)` with a successful reply ends at `handleGetAuditStatus(bean)`, and the view must call `getMediaDetail(D)` on its own. Under the new lines, the chained call with S and D gives `handleGetAuditStatus(bean)` and then `request(D, RegisterMediaDetailLogic.class)`. When that reply succeeds, `handleMediaDetail` follows. If the status reply instead has `_success` false, the view gets `handleError(AuditStatusLogic.class, _responseCode, _response)` exactly as before, and no detail request is sent.

The `(AuditStatusBean)` cast still runs before the follow-up. A mismatched reply type therefore throws before any detail request goes out, and the existing comment about the cast stays true. The media-detail branch of `handleReply` is untouched, and so are `start()` and the view binding. The header comment at the top of the class says `getAuditStatus` builds its own Bundle. Once the Bundle is built in a shared helper that wording is no longer exact, so I reword it and mention the new follow-up option.

A test should pin down four things with a fake view and a stubbed request layer. A successful status reply after the chained call leads to exactly one media-detail request, with the given params, after `handleGetAuditStatus`. A failed status reply leads to `handleError` and no detail request. A plain `getAuditStatus` issued after a chained one cancels the follow-up. A second successful status reply does not repeat the detail request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the audit status and the registered media detail and passes each reply to the view.
- * getAuditStatus builds its own Bundle, while getMediaDetail uses request(). handleReply tells the
- * two replies apart by logic class name, and the view is bound to this presenter in start().
+ * The audit status request builds its own Bundle, while getMediaDetail uses request(). A caller can
+ * also ask for the media detail to follow automatically once the audit status arrives successfully.
+ * handleReply tells the two replies apart by logic class name, and the view is bound to this
+ * presenter in start().
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -25,6 +27,10 @@
 
     private final RCGetAuditStatusWrapper.View mView;
 
+    // Media detail params to request once a successful audit status reply arrives; null when no
+    // follow-up request is pending.
+    private RegisterMediaDetailParams mPendingMediaDetailParams;
+
     public RCGetAuditStatusPresenter(Context context,
                                      RCGetAuditStatusWrapper.View view) {
         super(context);
@@ -39,7 +45,10 @@
                 // The cast requires AuditStatusLogic to produce an AuditStatusBean; a different
                 // type throws ClassCastException.
                 mView.handleGetAuditStatus((AuditStatusBean) response);
+                requestPendingMediaDetail();
             } else {
+                // A failed audit status never leads to the media detail request.
+                mPendingMediaDetailParams = null;
                 mView.handleError(AuditStatusLogic.class, response._responseCode, response._response);
             }
         } else if (RegisterMediaDetailLogic.class.getName().equals(logic)) {
@@ -53,6 +62,29 @@
 
     @Override
     public void getAuditStatus(CommonParams params) {
+        // A plain audit status request cancels any media detail follow-up still pending.
+        mPendingMediaDetailParams = null;
+        requestAuditStatus(params);
+    }
+
+    /**
+     * 获取审核状态，审核状态获取成功后再自动获取入驻资料详情
+     */
+    public void getAuditStatusThenMediaDetail(CommonParams params,
+                                              RegisterMediaDetailParams detailParams) {
+        mPendingMediaDetailParams = detailParams;
+        requestAuditStatus(params);
+    }
+
+    private void requestPendingMediaDetail() {
+        RegisterMediaDetailParams params = mPendingMediaDetailParams;
+        mPendingMediaDetailParams = null;
+        if (params != null) {
+            getMediaDetail(params);
+        }
+    }
+
+    private void requestAuditStatus(CommonParams params) {
         Bundle data = new Bundle();
         // Unlike getMediaDetail, the parameters go under the explicit key
         // "get_audit_status_params", with the logic named in "request_logic".
@@ -76,6 +108,7 @@
 
     @Override
     public void stop() {
+        mPendingMediaDetailParams = null;
         onStop(context);
     }
 
